The checkout repository contract can only send an out-of-stock notification for one product id at a time. A cart can have several unavailable products, so callers need to notify for a whole list in one call, without repeating duplicate ids, and still see the response for each product.

The only notification member today is notifyOutOfStockProduct, which takes a single productId and returns one ApiResponse<Any>. A caller holding several ids has to write its own loop, decide what to do with repeated ids, and keep track of which response belongs to which product. CheckoutUseCaseImpl passes one productId through this member, so the signature and behaviour of notifyOutOfStockProduct have to stay as they are.

I want the batch form to be a member with a body in the interface, built on notifyOutOfStockProduct. An abstract member would force every implementation to change, and a request carrying a list would need a backend endpoint that I have no evidence of. Returning Map<Int, ApiResponse<Any>> keeps each response tied to its product, which a bare list would not do once duplicates are dropped. With the ids 12, 7 and 12, a plain loop over notifyOutOfStockProduct sends three notifications, two of them for 12. The batch member sends 12 and then 7, and returns a map with those two keys in that order. An empty list sends nothing and gives an empty map.

Failures need a clear rule. A failure reported inside an ApiResponse simply lands in the map, and the loop carries on. A thrown exception propagates, so later ids are not sent and no map comes back, even though earlier notifications have already gone out. I prefer this to catching exceptions, because a broad catch in a suspend function would also swallow coroutine cancellation. The calls run one after another, so a long list takes proportionally longer, which seems acceptable for the contents of a cart.

The file's opening comment should mention that this member carries its own body. A test with a fake repository should pin down the single call per distinct id, the order of the calls, the empty list, and the stop after a thrown exception.

@@ -4,7 +4,8 @@
  * orders in two request forms, and fetching offers, call-center numbers, wallet balance and
  * popular SKUs. Every member but one is a suspend function, so callers must run them inside a
  * coroutine. Some members return an ApiResponse wrapper while others return the model directly, so
- * callers unwrap results differently per method.
+ * callers unwrap results differently per method. notifyOutOfStockProducts is the only member with
+ * a body here: it is built on notifyOutOfStockProduct, so implementations need not override it.
  */
 package com.velrerel.cartandcheckout.core.data.repo
 
@@ -33,6 +34,19 @@
     suspend fun getSalesCartsV3(order: Order): InvoiceResponse
     suspend fun getFirebaseSalesCarts(order: Order): SalesCartResponse
     suspend fun notifyOutOfStockProduct(productId: Int): ApiResponse<Any>
+    /**
+     * Calls notifyOutOfStockProduct once for each distinct id, one after another in list order, and
+     * returns each response under its product id. An empty list sends nothing and gives an empty map.
+     * An exception from one call ends the batch: later ids are not sent and no map is returned,
+     * although the earlier notifications have already gone out.
+     */
+    suspend fun notifyOutOfStockProducts(productIds: List<Int>): Map<Int, ApiResponse<Any>> {
+        val responses = linkedMapOf<Int, ApiResponse<Any>>()
+        for (productId in productIds.distinct()) {
+            responses[productId] = notifyOutOfStockProduct(productId)
+        }
+        return responses
+    }
     suspend fun createSalesCart(order: Order): ApiResponse<SalesCart>
     suspend fun applyCoupon(applyCouponParams: ApplyCouponParams): SalesCartResponse
     suspend fun applyPromoCode(promoCode: String, salesCartId: Int): ApiResponse<SalesCart>
